Every failed-info query in this console harness is hard-coded. The six cases are near-identical copies that differ only in search value and output format. Checking any other search value means editing and rebuilding the harness, and retesting all six means typing six commands.

The harness should keep commands 1 to 6 exactly as they behave today, with the same queries, output and log lines. It should also offer a command that runs all six in order, and a command that reads a search value and an output format (rows or XML) at the prompt and runs that query against the same template.

Today the harness starts the service once in init, then loops on a Scanner reading integers. Commands 1 to 6 each call a testCase method, 0 returns, and anything else prints "Invalid command". Each testCase method does the same thing:

- look up its own name from the stack trace;
- print "Testing: <name>" and log "started.";
- parse the template UUID 45532846-50E0-4278-8104-0F8CEA3C24B8;
- create a new PdxService and build a PdxpGetFailedInfo from a literal search value and that UUID;
- call pdx_GetFailedInfo and hand the result to getRecordset or getXml;
- print any exception's stack trace and log "succeeded." regardless.

The only things that vary are the long literal and which printer is used. Cases 01, 04, 05 and 06 use getRecordset; 02 and 03 use getXml.

So the six methods are one query with two parameters, copied six times. That causes two real problems for anyone using this as a test tool.

First, the only way to look at failed info for a search value outside those six is to write a seventh copy and rebuild. The harness exists precisely to probe this query, so that is the most obvious gap.

Second, exercising every case means six round trips through the prompt. Each prints "Test case DONE." separately, which is tedious when checking the whole set after a service change.

I want to fix both without disturbing what commands 1 to 6 do, because someone may rely on their exact output and log lines.

The natural first step, suggested by the code itself, is to pull the shared body into one private method. It takes the test case name, the search value and a flag for XML versus rows. The template UUID becomes a single static constant, since every case parses the same string.

The name has to be passed in rather than looked up inside the helper. Index 1 of the stack trace is the running method, so inside the helper it would resolve to the helper's own name. Each testCase method therefore keeps its existing stack-trace line and passes the result along. "Testing: testCase_03" and the "testCase_03 started." / "testCase_03 succeeded." log lines come out exactly as before.

The helper keeps the original control flow:

- a fresh PdxService per call, with no pdx_Start;
- the try around pdx_GetFailedInfo plus the chosen printer, with a catch that only prints the stack trace;
- the "succeeded." log after the catch.

Logging success after a failure is arguably wrong. But changing it is not what this work is about, and it would alter output existing users see. So I keep it, and move the existing comment that explains it into the helper.

With the shared method in place, the two new commands are small.

Command 7 simply calls testCase_01 through testCase_06 in order. I call the public methods rather than the helper so that each case still reports its own name. Main prints "Test case DONE." once after the whole run, which fits the loop's existing structure.

Command 8 needs input beyond the command integer, so it receives the Scanner that main already owns. Creating a second Scanner on System.in would fight over buffered input. The command:

- prompts for a search value and checks hasNextLong;
- prompts for an output mode and accepts "rows" or "xml", case-insensitively;
- runs the helper under the name "customCase" against the shared template.

I considered letting the user also type a template ID. But every existing case uses the same template, and the stated need is varying the search value. A UUID prompt would add a parse failure path for little benefit.

Invalid input in command 8 needs care, for the same reason the main loop already handles it. A non-numeric token that is not consumed stays in the buffer and gets read again as the next command. So when hasNextLong is false I consume the token with sc.next(), as main does, and print "Invalid search value." An unrecognised output word is already consumed by reading it, so that path only prints "Invalid output mode."

In both failure cases no query should run, and "Test case DONE." should not appear. The default branch already uses continue for exactly that reason. So the custom runner returns a boolean, and case 8 continues when it is false. The comment on the default branch says the DONE line appears only after one of the six cases. That is no longer accurate, so I correct it to cover a full run and a valid custom query. The file header comment also describes only six commands, so it needs to mention commands 7 and 8 and the shared template.

Concrete examples make the preserved behaviour clear.

Input 3 today prints "Testing: testCase_03", queries search value 14345 with the fixed template, and prints the transformed XML. It then prints "Test case DONE.". Under the new code the stack-trace name is still testCase_03 and the helper is called with 14345 and the XML flag set, so the output is the same.

Input 8 followed by 14345 and xml prints the two prompts. It then prints "Testing: customCase" and issues the same query with the same XML output, followed by "Test case DONE.".

Input 8 followed by abc prints "Invalid search value." and consumes abc. The DONE line is skipped and the menu prompt appears again, with abc not re-read as a command.

Input 7 prints Testing lines for testCase_01 through testCase_06 in that order, each followed by its rows or XML, then one DONE line.

A few edge cases deserve thought.

Search values larger than an int were already handled as long literals, and 549755959304 is one of them. hasNextLong and nextLong accept them at the prompt.

Negative values are accepted as typed, since the query decides what they mean.

If standard input ends while command 8 is waiting, sc.next throws. That matches what the existing main loop already does on end of input, so I do not add special handling.

Making the template UUID a static constant moves its parse to class initialisation. The string is a valid fixed literal, so this cannot introduce a new failure.

Nothing outside the file calls these methods, as far as I know of the program. The public names testCase_01 through testCase_06, getRecordset and getXml still keep their signatures so anything relying on them continues to compile. The new methods are private, and no imports change: Scanner and UUID are already imported, and equalsIgnoreCase is on String.

A test for this harness should pin down several things:

- commands 1 to 6 still pass the same search values (549755959304, 549755959305, 14345, 2056, 10248, 141320) to PdxpGetFailedInfo with the same template and the same printer;
- command 7 calls them in that order;
- command 8 with a valid value and mode runs exactly one query under the name customCase;
- an invalid value or mode runs no query, prints no DONE line, and leaves no stray token that would be read as the next command.

@@ -1,9 +1,10 @@
 /*
- * Console harness that starts the service once in init, then reads integer commands and runs one
- * of six failed-info queries per command. Each case builds a PdxpGetFailedInfo from a fixed search
- * value and one template ID and calls pdx_GetFailedInfo on a fresh PdxService without starting it
- * again. It then prints either the recordset rows through getRecordset or the XML through getXml.
- * Cases 01, 04, 05 and 06 print the recordset; 02 and 03 print the XML.
+ * Console harness that starts the service once in init, then reads integer commands. Commands 1 to
+ * 6 each run one predefined failed-info query, 7 runs all six in order, and 8 reads a search value
+ * and an output mode (rows or xml) and runs that query. Each query builds a PdxpGetFailedInfo from
+ * the search value and the shared template ID and calls pdx_GetFailedInfo on a fresh PdxService
+ * without starting it again. It then prints either the recordset rows through getRecordset or the
+ * XML through getXml. Cases 01, 04, 05 and 06 print the recordset; 02 and 03 print the XML.
  */
 package com.rentalin.prontodoc.TestApplication.testcase;
 
@@ -28,6 +29,10 @@
 import org.w3c.dom.Document;
 
 public class GetFailedInfoTest {
+
+	// Every query in this harness runs against the same template; only the search value and the
+	// output format differ.
+	private static final UUID FAILED_INFO_TEMPLATE_ID = UUID.fromString("45532846-50E0-4278-8104-0F8CEA3C24B8");
 
 	public static void main(String[] args) throws Exception {
 		
@@ -65,10 +70,19 @@
 					case 6: 
 						testCase_06();
 						break;
+					case 7:
+						runAllCases();
+						break;
+					case 8:
+						// An invalid custom query runs nothing, so it skips the DONE line as well.
+						if (runCustomCase(sc) == false) {
+							continue;
+						}
+						break;
 					default:
 						System.out.println("Invalid command\n\n");
-						// continue skips the DONE line, so that message appears only after one of
-						// the six cases has run.
+						// continue skips the DONE line, so that message appears only after a single
+						// case, a full run of all six, or a valid custom query has run.
 						continue;
 				}
 				System.out.println("Test case DONE.\n\n");
@@ -113,115 +127,105 @@
 	 */
 	public static void testCase_01() {
 		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
+		runFailedInfoCase(testCaseName, 549755959304L, false);
+	}
+
+	/**
+	 * Same query pattern as case 01 with search value 549755959305, but prints the XML document
+	 * instead of the rows.
+	 */
+	public static void testCase_02() {
+		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
+		runFailedInfoCase(testCaseName, 549755959305L, true);
+	}
+
+	/**
+	 * Prints the XML result for search value 14345.
+	 */
+	public static void testCase_03() {
+		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
+		runFailedInfoCase(testCaseName, 14345, true);
+	}
+
+	/**
+	 * Cases 04, 05 and 06 differ only in search value (2056, 10248 and 141320), and each prints
+	 * the recordset rows.
+	 */
+	public static void testCase_04() {
+		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
+		runFailedInfoCase(testCaseName, 2056, false);
+	}
+	
+	public static void testCase_05() {
+		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
+		runFailedInfoCase(testCaseName, 10248, false);
+	}
+	
+	public static void testCase_06() {
+		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
+		runFailedInfoCase(testCaseName, 141320, false);
+	}
+	
+	/**
+	 * Runs cases 01 to 06 in order; each still prints its own Testing line and output.
+	 */
+	private static void runAllCases() {
+		testCase_01();
+		testCase_02();
+		testCase_03();
+		testCase_04();
+		testCase_05();
+		testCase_06();
+	}
+	
+	/**
+	 * Reads a search value and an output mode (rows or xml) from the scanner and runs that query
+	 * against the shared template. Returns false without querying when either input is invalid.
+	 */
+	private static boolean runCustomCase(Scanner sc) {
+		System.out.print("Search value: ");
+		if (sc.hasNextLong() == false) {
+			sc.next(); // skip read in scanner buffer
+			System.out.println("Invalid search value.\n\n");
+			return false;
+		}
+		long searchResult = sc.nextLong();
+		System.out.print("Output (rows|xml): ");
+		String output = sc.next();
+		boolean printXml;
+		if ("xml".equalsIgnoreCase(output)) {
+			printXml = true;
+		} else if ("rows".equalsIgnoreCase(output)) {
+			printXml = false;
+		} else {
+			System.out.println("Invalid output mode.\n\n");
+			return false;
+		}
+		runFailedInfoCase("customCase", searchResult, printXml);
+		return true;
+	}
+	
+	/**
+	 * Fetches failed info for one search value on a fresh PdxService and prints the XML document
+	 * when printXml is true, otherwise each recordset row. The name is passed in because a stack
+	 * trace lookup here would resolve to this method.
+	 */
+	private static void runFailedInfoCase(String testCaseName, long searchResult, boolean printXml) {
 		System.out.println(String.format("Testing: %s", testCaseName));
         SxLogger.getLogger().debug(testCaseName + " started.");
-		UUID templateID = UUID.fromString("45532846-50E0-4278-8104-0F8CEA3C24B8");
 		PdxService pdxService = new PdxService();
-		long searchResult = 549755959304L;
-		PdxpGetFailedInfo params = new PdxpGetFailedInfo(searchResult, templateID);
+		PdxpGetFailedInfo params = new PdxpGetFailedInfo(searchResult, FAILED_INFO_TEMPLATE_ID);
 		try {
 			PdxResultSet pdxResultSet = pdxService.pdx_GetFailedInfo(params);
-			getRecordset(pdxResultSet.getRecordset());
+			if (printXml) {
+				getXml(pdxResultSet.getXml());
+			} else {
+				getRecordset(pdxResultSet.getRecordset());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Logged whether or not the query threw, because the catch above only prints the trace.
-		SxLogger.getLogger().debug(testCaseName + " succeeded.");
-	}
-
-	/**
-	 * Same query pattern as case 01 with search value 549755959305, but prints the XML document
-	 * instead of the rows.
-	 */
-	public static void testCase_02() {
-		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		System.out.println(String.format("Testing: %s", testCaseName));
-        SxLogger.getLogger().debug(testCaseName + " started.");
-		UUID templateID = UUID.fromString("45532846-50E0-4278-8104-0F8CEA3C24B8");
-		PdxService pdxService = new PdxService();
-		long searchResult = 549755959305L;
-		PdxpGetFailedInfo params = new PdxpGetFailedInfo(searchResult, templateID);
-		try {
-			PdxResultSet pdxResultSet = pdxService.pdx_GetFailedInfo(params);
-			getXml(pdxResultSet.getXml());
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		SxLogger.getLogger().debug(testCaseName + " succeeded.");
-	}
-
-	/**
-	 * Prints the XML result for search value 14345.
-	 */
-	public static void testCase_03() {
-		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		System.out.println(String.format("Testing: %s", testCaseName));
-        SxLogger.getLogger().debug(testCaseName + " started.");
-		UUID templateID = UUID.fromString("45532846-50E0-4278-8104-0F8CEA3C24B8");
-		PdxService pdxService = new PdxService();
-		long searchResult = 14345;
-		PdxpGetFailedInfo params = new PdxpGetFailedInfo(searchResult, templateID);
-		try {
-			PdxResultSet pdxResultSet = pdxService.pdx_GetFailedInfo(params);
-			getXml(pdxResultSet.getXml());
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		SxLogger.getLogger().debug(testCaseName + " succeeded.");
-	}
-
-	/**
-	 * Cases 04, 05 and 06 differ only in search value (2056, 10248 and 141320), and each prints
-	 * the recordset rows.
-	 */
-	public static void testCase_04() {
-		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		System.out.println(String.format("Testing: %s", testCaseName));
-        SxLogger.getLogger().debug(testCaseName + " started.");
-		UUID templateID = UUID.fromString("45532846-50E0-4278-8104-0F8CEA3C24B8");
-		PdxService pdxService = new PdxService();
-		long searchResult = 2056;
-		PdxpGetFailedInfo params = new PdxpGetFailedInfo(searchResult, templateID);
-		try {
-			PdxResultSet pdxResultSet = pdxService.pdx_GetFailedInfo(params);
-			getRecordset(pdxResultSet.getRecordset());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		SxLogger.getLogger().debug(testCaseName + " succeeded.");
-	}
-	
-	public static void testCase_05() {
-		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		System.out.println(String.format("Testing: %s", testCaseName));
-        SxLogger.getLogger().debug(testCaseName + " started.");
-		UUID templateID = UUID.fromString("45532846-50E0-4278-8104-0F8CEA3C24B8");
-		PdxService pdxService = new PdxService();
-		long searchResult = 10248;
-		PdxpGetFailedInfo params = new PdxpGetFailedInfo(searchResult, templateID);
-		try {
-			PdxResultSet pdxResultSet = pdxService.pdx_GetFailedInfo(params);
-			getRecordset(pdxResultSet.getRecordset());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		SxLogger.getLogger().debug(testCaseName + " succeeded.");
-	}
-	
-	public static void testCase_06() {
-		String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		System.out.println(String.format("Testing: %s", testCaseName));
-        SxLogger.getLogger().debug(testCaseName + " started.");
-		UUID templateID = UUID.fromString("45532846-50E0-4278-8104-0F8CEA3C24B8");
-		PdxService pdxService = new PdxService();
-		long searchResult = 141320;
-		PdxpGetFailedInfo params = new PdxpGetFailedInfo(searchResult, templateID);
-		try {
-			PdxResultSet pdxResultSet = pdxService.pdx_GetFailedInfo(params);
-			getRecordset(pdxResultSet.getRecordset());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		SxLogger.getLogger().debug(testCaseName + " succeeded.");
 	}
 
